The sign-in calendar can highlight only one day, the one passed to setThisday. A sign-in screen needs to show which days of the month the user has already signed in, but the view offers no way to pass those days or to draw them. Callers should be able to hand over the signed-in dates, all at once or one at a time right after a new sign-in, and learn how many fall in the month shown. Those days should be marked distinctly from the highlighted day. Dates from other months must be ignored, and current callers must keep today's drawing.

Today the view keeps a single nullable Date, thisday, and onDraw asks markedDay() for its day number within the month shown. That helper returns 0 when thisday is null or when its year or month differs from month, and otherwise returns its day of the month. In the day loop, the day equal to that number gets a filled circle in markPaint and its text in markTextColor. Every other day is drawn plainly in dayColor. Nothing else in the class carries per-day state, so a sign-in history has nowhere to live.

The need follows from what the class is for. Its own javadoc calls it a 签到月历, a sign-in month calendar, yet it can say only "this is the day" and not "these are the days you signed in". Showing the history means the caller passes a set of dates and the view marks each one that falls in the shown month.

I want the existing year-and-month check to apply to each signed date as well. The comment in markedDay already explains why: matching the day of the month alone would mark the same number in any month. So I generalise that helper into dayInMonth(Date), which keeps the null check, the year and month comparison and the return of DAY_OF_MONTH. markedDay() then becomes a one-line call with thisday. Its contract stays the same: 0 for null or another month, the day number otherwise. Its javadoc stays, and the new helper gets its own, reworded to cover any date.

Storage is a Set<Integer> of day numbers, not a list of Dates. The month is fixed in the constructor and has no setter, so converting each date to its day number once, at the moment it is handed over, is enough. The draw loop then needs only signedDays.contains(day) for each of up to 31 days. It does not build a Calendar per signed date on every frame, as keeping the Dates would require. A HashSet also absorbs duplicates. If the caller passes two Date objects for different times on the same day, they collapse to one day number, and the count stays honest.

The public surface is three methods. setSignedDays(Collection<Date>) replaces the whole set and calls invalidate(). A null collection, or null elements in it, clear the set or are skipped, because dayInMonth returns 0 for null and only positive results are added. addSignedDay(Date) suits the moment right after a successful sign-in, when the caller has one new date and should not need to rebuild the list. It invalidates only when the set actually changed, which HashSet.add reports. getSignedDayCount() returns the size of the set, so a screen can show how many days were signed this month. It counts only days that passed the month check, which is the number the user cares about.

For the drawing I considered reusing markPaint's filled circle for signed days. That would make them indistinguishable from the highlighted day. Since the only caller I know of passes the same date as both the shown month and thisday, that highlight is effectively "today", and today needs to stay recognisable among the signed days. So signed days get a ring instead. A new ringPaint takes markPaint's colour, so the two marks belong together visually. It is set to Paint.Style.STROKE with a width of 1.5dp derived from the display density, the same way textPaint's size is derived from scaledDensity. The paint is set up in the constructor right after markPaint's colour is set, so getColor() already returns the resource colour.

The ring's radius is the existing radius minus half the stroke width. A stroke is centred on the path, so this puts the ring's outer edge exactly where the filled circle's edge would be. It also keeps the promise in the comment above radius that the mark stays inside the cell. When a day is both the marked day and a signed day, the filled circle wins. The if on markedDay comes first and the ring sits in an else-if, so the highlighted day looks exactly as it does now. Signed days keep their text in dayColor, which stays readable inside a hollow ring.

Here is an example with a 31-day month whose first day is a Wednesday, so firstColumn is 3. The caller passes days 2 and 5 of that month plus one date from the previous month, and setThisday gets day 5. Under the present lines only day 5 is marked. It has index 3 + 5 − 1 = 7, so column 7 % 7 = 0 and week row 7 / 7 = 1, which gives cy at paddingTop + cellHeight × 2.5. Under the new lines day 5 still gets the filled circle. Day 2, with index 4, column 4 and cy at paddingTop + cellHeight × 1.5, gets a ring. The previous month's date maps to 0 and is dropped, and getSignedDayCount() returns 2.

A second example is an existing caller that never calls the new methods. signedDays is empty, so contains is always false, and no ring is drawn. The only code on that path is the else-if test falling through to the plain branch, which sets dayColor exactly as before. The layout is untouched, because onMeasure and rowCount do not look at the new state.

Two comments need updating because they describe only the single mark. The file's opening comment says only that the setThisday day gets a filled circle and a different text colour; I add that signed-in days get a ring in the same colour. The class javadoc line about setThisday also gets a clause for the signed days. The import block gains Collection, HashSet and Set next to the existing Calendar and Date imports, kept in alphabetical order.

One edge case needs thought: a caller that keeps the Collection it passed and later mutates it. The view copies the day numbers at call time and holds no reference to the Collection. Later changes to it therefore have no effect until setSignedDays is called again. That is the safer behaviour for a view that only redraws on invalidate(), and the javadoc says the set is replaced on each call.

A test should pin down several cases. Dates outside the shown month, in the same month of another year, or null are ignored. Two dates on the same day count once. addSignedDay on an already signed day changes nothing, and setSignedDays(null) clears the set. Those can be checked through getSignedDayCount() without drawing anything. For the drawing, a test can record canvas calls and confirm three things: the marked day gets one drawCircle with markPaint and no ring, a signed day that is not marked gets one drawCircle with ringPaint at radius − strokeWidth/2, and an empty set produces exactly the calls the view makes today.

@@ -2,7 +2,8 @@
  * Draws one month as a grid without child views. Row 0 holds the weekday titles, each following
  * row holds one week, and day 1 sits in the column of its weekday. onMeasure asks for 40dp per
  * row, onDraw splits the actual size into seven columns and equal rows, and the day given to
- * setThisday gets a filled circle and a different text colour.
+ * setThisday gets a filled circle and a different text colour, while each signed-in day handed to
+ * setSignedDays or addSignedDay gets a ring in the same colour.
  */
 package com.belvotia.signcalender;
 
@@ -14,10 +15,14 @@
 import com.belvotia.R;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 签到月历：一个月的日期格子，首行是星期（从周日开始），setThisday 的那一天画圆圈标出。
+ * 签到月历：一个月的日期格子，首行是星期（从周日开始），setThisday 的那一天画圆圈标出，
+ * 已签到的日子画空心圆圈。
  */
 public class SignCalendar extends View {
 
@@ -32,9 +37,14 @@
      * Null means no day is marked.
      */
     private Date thisday;
+    /**
+     * 已签到的日子，存的是本月的日期号（1 起），其他月份的日期不会进来
+     */
+    private final Set<Integer> signedDays = new HashSet<Integer>();
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dayColor;
     private final int weekColor;
     private final int markTextColor;
@@ -52,6 +62,10 @@
         weekColor = context.getResources().getColor(R.color.pingluncome);
         markTextColor = context.getResources().getColor(R.color.qiandao_bg);
         markPaint.setColor(context.getResources().getColor(R.color.qiandao_callenderbg));
+        // Signed days share the mark colour but are drawn hollow, so the marked day stays distinct.
+        ringPaint.setColor(markPaint.getColor());
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -62,6 +76,42 @@
     public void setThisday(Date thisday) {
         this.thisday = thisday;
         invalidate();
+    }
+
+    /**
+     * Replaces the signed-in days. Every date that lies in the month shown gets a ring; dates of
+     * other months and null elements are ignored, and null clears all rings. The day numbers are
+     * copied, so later changes to the collection have no effect until this is called again.
+     */
+    public void setSignedDays(Collection<Date> days) {
+        signedDays.clear();
+        if (days != null) {
+            for (Date d : days) {
+                int day = dayInMonth(d);
+                if (day > 0) {
+                    signedDays.add(day);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds one signed-in day, for example right after a successful sign-in. A date outside the
+     * month shown, or a day that is already signed, changes nothing.
+     */
+    public void addSignedDay(Date date) {
+        int day = dayInMonth(date);
+        if (day > 0 && signedDays.add(day)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return how many different days of the month shown are signed in
+     */
+    public int getSignedDayCount() {
+        return signedDays.size();
     }
 
     private int rowCount() {
@@ -107,6 +157,9 @@
         // The circle's radius is 40% of the smaller cell side, so it stays inside the cell at any
         // aspect ratio.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+        // The stroke is centred on the path, so shrinking by half its width keeps the ring's outer
+        // edge where the filled circle's edge would be.
+        float ringRadius = radius - ringPaint.getStrokeWidth() / 2;
         for (int day = 1; day <= days; day++) {
             int index = firstColumn + day - 1;
             float cx = getPaddingLeft() + cellWidth * (index % 7 + 0.5f);
@@ -116,6 +169,9 @@
             if (day == markedDay) {
                 canvas.drawCircle(cx, cy, radius, markPaint);
                 textPaint.setColor(markTextColor);
+            } else if (signedDays.contains(day)) {
+                canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+                textPaint.setColor(dayColor);
             } else {
                 textPaint.setColor(dayColor);
             }
@@ -127,11 +183,18 @@
      * @return the day of the month of thisday, or 0 when it is not in the month shown
      */
     private int markedDay() {
-        if (thisday == null) {
+        return dayInMonth(thisday);
+    }
+
+    /**
+     * @return the day of the month of date, or 0 when it is null or not in the month shown
+     */
+    private int dayInMonth(Date date) {
+        if (date == null) {
             return 0;
         }
         Calendar c = Calendar.getInstance();
-        c.setTime(thisday);
+        c.setTime(date);
         // Both year and month must match, because the day of the month alone would mark the same
         // date in any month.
         if (c.get(Calendar.YEAR) != month.get(Calendar.YEAR) || c.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
